The filter template method takes only a single method name as its accessor. Templates often need a value one hop further away, such as the name of each matching node's type. Today they must filter and then loop again to read it, because a dotted accessor fails at the first match with a "not available" error. Filter should accept a dot-separated chain of public no-argument methods, applied in order to each match. Plain single names must behave exactly as now, including their error texts. The one shared filter instance should also carry no per-call state between template runs.

The filter method keeps elements that match any predicate in a list. When the argument after the predicates is a String, it calls that named no-argument method on each match and keeps the result. The name is handed to getMethod as it is. An accessor such as "getType.getName" is therefore looked up as one method literally called "getType.getName". That lookup can never succeed, so the first matching element ends the filter with "Method getType.getName not available on ...". The only way to reach a nested value is to filter first and then walk the result in the template, which is exactly the boilerplate the accessor was meant to remove.

There is a second weakness in how the accessor travels. exec stores it in the instance field accessor, and addMatching reads it back from there. The method is registered once, as a single FilterMethod under the root key "filter". Two templates processed at the same time share that instance. One call can overwrite the field while the other is still walking its elements. Reshaping the accessor handling is the right moment to end that: the parsed accessor becomes a local in exec and is passed down as a parameter, so the field goes away.

For the chain itself I split the accessor string on dots into a String[] of method names. addMatching then applies them in order. The existing reflective block moves out of the loop into its own method. That method starts from the matching object, calls getMethod and invoke for each step on the current object, and replaces the current object with the result. The inline block already bundles three failure cases: no such method, an exception from the call, and a null result. They belong together, and lifting them out keeps the predicate loop readable.

I considered two alternatives. One is to accept bean-style property names ("type.name") and map them to getters. That would change how every existing single-name accessor is read, since "getName" would suddenly need to be "name". It would also invite questions about is-prefixed getters. The other is to let the accessor argument be a list of names. That collides with how exec already treats a list in first position, and it is clumsier to write in a template than a dotted string. A dot cannot occur in a Java method name, so splitting on it cannot misread any name that works today.

Compatibility for single names is the main constraint. The error messages keep exactly their current form, "Method X not available on C object O", "Error invoking method X on C object O" and "Method X returned null on C object O". They are built from the current step and the object that step was called on. For a one-step path the step is the whole accessor and the current object is the match itself, so the texts are identical to today's. For a longer chain, the message names the failing step and the intermediate object, which is what someone debugging a template needs to see.

Parsing deliberately leaves strings without a dot alone. They become a one-element path without any validation, so even odd inputs such as an empty accessor still reach getMethod and fail as they do now, with "Method  not available ...". Only when the string contains a dot do I split it with a negative limit, so leading, trailing and doubled dots produce empty segments. Any empty segment is rejected with a TemplateModelException that quotes the accessor. Without this check, "getType..getName" would fail later with a confusing message about a method with an empty name.

That check runs in exec while the arguments are parsed, before the test for remaining elements. A call like filter(p, "a..b") with no elements therefore reports the bad path rather than the usage text. Such a call could never have worked, so nothing useful changes for it. A TemplateModelException thrown there passes through the existing catch in exec, which rethrows it unchanged, so it does not turn into the generic "in filter:" wrapper.

Take one matching node whose getType() returns a type object whose getName() returns "Alpha". Under the present lines, filter(p, "getType.getName", nodes) throws "Method getType.getName not available on" followed by the node's class and the node. Under the new lines the result is a sequence containing "Alpha". If two matching nodes share that type, the LinkedHashSet still collapses the two equal names into one entry, as the existing comment says. filter(p, "getName", nodes) gives the same sequence of names as before.

Now take a chain that breaks in the middle. A node's getType() returns null, with the accessor "getType.getName". The new code throws "Method getType returned null on" followed by the node's class and the node. It stops there and never attempts getName. Today the same node with the plain accessor "getType" produces exactly that message too, so the first step behaves the same whether or not more steps follow.

Some edge cases stay as they are. A step that returns a List is not flattened: the list is added to the result as a single element, just as it would be for a single-name accessor today. Recursion into nested element lists happens before any predicate is tested, so it is untouched; the path is simply passed along on the recursive call. The break after the first matching predicate still means the whole chain runs once per element, and the comment beside it now says so.

Other places have to follow. The header comment describes exec setting the accessor field and addMatching reading it, which becomes false. It should now say that the parsed path is handed to addMatching. The field and its javadoc disappear. The comment in exec that explains the String argument gains a dotted example. The comment about getMethod moves with the reflective code and now says that a failure at any step ends the filter. The usage strings keep their current text, since "accessorMethod" still describes the argument's position.

The addMatching signature changes, but it is private, so nothing outside the class is affected. The only public entry point is exec, and the one registration of the method as "filter" needs nothing new. Removing the field also means exec no longer has to reset anything first. A run whose accessor parse throws can no longer leave a stale value behind for the next caller.

A test should pin down several things. A single-name accessor returns the same values and the same three error texts as before. A two-step chain returns the final values, and duplicates collapse in first-seen order. A null in the middle of a chain names the failing step and the intermediate object. Accessors with leading, trailing or doubled dots are rejected before any element is matched. Two interleaved calls on one FilterMethod instance with different accessors each get their own results.

@@ -1,8 +1,9 @@
 /*
  * Template method that keeps the elements matching any of one or more Predicates, optionally maps
  * each match through a named no-argument method, and returns the results in first-seen order
- * without duplicates. exec parses the arguments and sets the accessor field, then addMatching
- * walks nested lists and reads that field.
+ * without duplicates. The accessor may also be a dot-separated chain of such methods, applied in
+ * order. exec parses the arguments into a local accessor path and hands it to addMatching, which
+ * walks nested lists; no per-call state is kept on the shared instance.
  */
 package tena.omc.util.methods;
 
@@ -23,48 +24,76 @@
  */
 public class FilterMethod implements TemplateMethodModelEx {
     /**
-     * Set by each exec call before addMatching runs, and read there; null means matches are kept
-     * as they are.
+     * Splits an accessor argument such as "getType.getName" into its method names. A name without
+     * dots gives a one-step path as it is. Empty steps in a dotted path are rejected.
      */
-    private String accessor = null;
+    private static String[] parseAccessor(String accessor) throws TemplateModelException {
+	if (accessor.indexOf('.') < 0) {
+	    return new String[] { accessor };
+	}
+	String[] path = accessor.split("\\.", -1);
+	for (String step : path) {
+	    if (step.length() == 0) {
+		throw new TemplateModelException("Accessor path \"" + accessor
+			+ "\" contains an empty method name");
+	    }
+	}
+	return path;
+    }
 
+    /**
+     * Applies each step of an accessor path in turn, starting from a matching object; every step
+     * is a public no-argument method called on the result of the previous one.
+     */
+    private Object applyAccessor(Object obj, String[] path) throws TemplateModelException {
+	Object cur = obj;
+	for (String step : path) {
+	    Object ret = null;
+	    try {
+		// getMethod finds only public methods, including inherited ones. A missing method,
+		// an exception from the call, or a null result at any step ends the whole filter with
+		// a TemplateModelException naming that step and the object it was called on.
+		Method m = cur.getClass().getMethod(step);
+		ret = m.invoke(cur);
+	    } catch (NoSuchMethodException nsme) {
+		throw new TemplateModelException("Method " + step + " not available on "
+			+ cur.getClass() + " object " + cur);
+	    } catch (Exception e) {
+		throw new TemplateModelException("Error invoking method " + step + " on "
+			+ cur.getClass() + " object " + cur);
+	    }
+	    if (ret == null) {
+		throw new TemplateModelException("Method " + step + " returned null on "
+			+ cur.getClass() + " object " + cur);
+	    }
+	    cur = ret;
+	}
+	return cur;
+    }
+
+    /**
+     * Adds matching elements to set; path is the parsed accessor, or null to keep matches as
+     * they are.
+     */
     @SuppressWarnings("unchecked")
-    private void addMatching(LinkedHashSet set, List<Object> elements, List<Predicate> predList)
-	    throws TemplateModelException {
+    private void addMatching(LinkedHashSet set, List<Object> elements, List<Predicate> predList,
+	    String[] path) throws TemplateModelException {
 
 	for (Object obj : elements) {
 
 	    if (obj instanceof List) {
-		addMatching(set, (List) obj, predList);
+		addMatching(set, (List) obj, predList, path);
 	    } else {
 		for (Predicate pred : predList) {
 		    if (pred.match(obj)) {
-			if (accessor != null) {
-			    Object ret = null;
-			    try {
-				// getMethod finds only public methods, including inherited ones. A missing method,
-				// an exception from the call, or a null result each ends the whole filter with a
-				// TemplateModelException.
-				Method m = obj.getClass().getMethod(accessor);
-				ret = m.invoke(obj);
-			    } catch (NoSuchMethodException nsme) {
-				throw new TemplateModelException("Method " + accessor + " not available on "
-					+ obj.getClass() + " object " + obj);
-			    } catch (Exception e) {
-				throw new TemplateModelException("Error invoking method " + accessor + " on "
-					+ obj.getClass() + " object " + obj);
-			    }
-			    if (ret == null) {
-				throw new TemplateModelException("Method " + accessor + " returned null on "
-					+ obj.getClass() + " object " + obj);
-			    }
-			    obj = ret;
+			if (path != null) {
+			    obj = applyAccessor(obj, path);
 			}
 
 			// Equal results collapse in the set: two matching nodes whose accessor returns the
 			// same name give one entry.
 			set.add(obj);
-			// One matching predicate is enough; the accessor is applied once.
+			// One matching predicate is enough; the accessor path is applied once.
 			break;
 		    }
 		}
@@ -93,16 +122,16 @@
 	    }
 
 	    // special case: if second elem is a string, interpret it
-	    // as the name of a method that is applied to each matching object;
-	    // its return value is used instead of the object.
-	    accessor = null;
+	    // as a method name, or a dot-separated chain of method names, applied to each matching
+	    // object in turn; the final return value is used instead of the object.
+	    String[] path = null;
 	    // At least one argument remains here, since two were required. A String in this place is
-	    // taken as the accessor name; for example, filter(p, "getName", nodes) returns the names
-	    // of the matching nodes.
+	    // taken as the accessor; for example, filter(p, "getName", nodes) returns the names of the
+	    // matching nodes, and filter(p, "getType.getName", nodes) the names of their types.
 	    Object arg1 = Unwrapper.unwrap(args.get(0));
 
 	    if (arg1 instanceof String) {
-		accessor = (String) arg1;
+		path = parseAccessor((String) arg1);
 		args.remove(0);
 	    }
 
@@ -113,7 +142,7 @@
 	    }
 	    LinkedHashSet set = new LinkedHashSet();
 	    List allObjs = Unwrapper.unwrapList(args);
-	    addMatching(set, allObjs, predList);
+	    addMatching(set, allObjs, predList, path);
 
 	    return new SimpleSequence(set, Unwrapper.wrapper);
 
